The live filter sheet always opens on the tab that matches the saved filter, even when that tab has no options for the current event. The user then sees an empty list although the other tab may have choices. The sheet should open on a tab that has something to pick.

In onViewCreated the starting tab depends only on the saved id: selectedType becomes 1 when savedFilter is below 100 and 2 otherwise. This happens before buildFilterOptions runs for eventId, and nothing afterwards compares the choice with the options that were built. The saved filter is a stored preference, while the options are requested per event, so the two can probably disagree. When they do, applyTypeFilter submits a list with no entries, and the user has to guess that the other tab is worth trying.

I want to keep the saved filter as the first preference and correct selectedType only once the options exist, so the check has to come after buildFilterOptions. Doing it inside applyTypeFilter would be wrong, because that function should show whatever selectedType asks for. If the user deliberately switches to an empty tab, the sheet should not bounce them back. A small private helper that tries the preferred type and then the other one keeps the decision in the initial setup.

Take a saved id of 150 with only type-1 options available. Today selectedType is 2 and the list is empty; with the check it becomes 1, tab index 0, and the type-1 options appear. With a saved id of 150 and at least one type-2 option, selectedType stays 2 as it does now. If neither type has options, the helper returns the preferred type, so the sheet still opens on the tab that matches the saved id.

The stored preference is only read here, so falling back does not overwrite the user's saved filter. The tab widget probably takes its index from selectedType later in the same setup, which should be confirmed so that the highlighted tab and the list agree. ClickActionListener creates the sheet with a no-argument constructor, and that keeps working. Tests should cover the fallback in both directions, the case where both types have options, and the case where neither does.

@@ -122,11 +122,13 @@
         super.onViewCreated(view, savedInstanceState)
         savedFilter = (viewModel.scopeDispatcher.livePrefs.preferences as SharedPreferences)
             .getInt("SELECTED_LIVE_FILTER", 1)
-        // Ids below 100 open the time tab, the others the league tab
+        // Ids below 100 belong to the time tab, the others to the league tab
         selectedType = if (savedFilter < 100) 1 else 2
         // Runs before the first applyTypeFilter call, which reads viewModel.filterOptions to fill
         // the list.
         viewModel.buildFilterOptions(eventId)
+        // Needs the options built above: an empty tab is not opened while the other one has options.
+        selectedType = typeWithOptions(selectedType)
         val binding = binding
 
         // Bind localized text to all labels
@@ -150,9 +152,20 @@
         (this.binding.buttonCancel as Button).setOnClickListener(ObreVoClickListener(this, 1))
         (this.binding.buttonSave as Button).setOnClickListener(ObreVoClickListener(this, 2))
 
-        // Fills the list for the tab chosen from the saved filter; for example, a saved id of 150
-        // gives selectedType 2, tab index 1 and only type-2 options.
+        // Fills the list for the tab chosen above; for example, a saved id of 150 gives selectedType
+        // 2, tab index 1 and only type-2 options, or type 1 and index 0 if only type 1 has options.
         applyTypeFilter()
+    }
+
+    /**
+     * Returns preferredType when at least one option has that type, otherwise the other tab type
+     * if that one has options. With no options of either type it returns preferredType.
+     */
+    private fun typeWithOptions(preferredType: Int): Int {
+        val otherType = if (preferredType == 1) 2 else 1
+        return listOf(preferredType, otherType)
+            .firstOrNull { type -> viewModel.filterOptions.any { option -> option.type == type } }
+            ?: preferredType
     }
 
     /**
